Relative links such as "/login?redirect=/news" or "logout?source=menu" are not treated as protected actions today, although the translator already turns them into login and logout schemes. Accept a query string on these single-segment action paths so that both checks agree.

isProtectedActionWithRelativePath drops one leading slash, splits what remains on "/", and returns true only when a single segment is exactly "login" or "logout". The query string is never removed, so "/login?x=1" leaves the single segment "login?x=1", and contentEquals fails. It is worse when a query value carries a path. "login?next=/a/b" splits into "login?next=", "a" and "b", three segments, so the one-segment test fails before any name is compared. processCMSLink reads the first path through getFirstPathOfRelativeUrl, which drops the query, so "/login?x=1" already becomes a login scheme there. GBLinksManager asks isProtectedActionWithRelativePath whether a relative URL belongs to the app, and for these same links it gets false.

I want to cut everything from the first '?' after the leading slash is removed and before the path is split. The order matters, because a value like "/a/b" inside the query would otherwise add segments. I could have reused getFirstPathOfRelativeUrl, but it returns only the first segment and cannot tell "login" from "login/x". It also only cuts when split yields two or more parts, so a trailing "?" survives. I leave that method untouched so that section lookup keeps its present behaviour. Instead I add a small private helper, next to sanitizeSectionName. It mirrors that method's indexOf-and-substring style but cuts at '?'.

Examples under the present code: "/login?redirect=/news" gives false, "logout?x" gives false, and "login" gives true. Under the new code the first two give true and "login" still gives true. "Login?x" stays false because the comparison is still case-sensitive. "login/x?y" stays false because two segments remain. A bare "?x" leaves an empty string, and "".split("/") yields one empty segment that matches neither name, so the result is false. "#" fragments are not stripped. processCMSLink does not strip them from firstPath either, so the two checks stay consistent there.

The method's javadoc currently lists "login?x" as giving false, so it has to change to describe the query handling. A test should pin "/login?next=/a/b" and "logout?x=1" to true, and keep "login/x", "Login" and "Login?x" false.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Returns true only when the path, after one leading slash is removed, is a single segment
-     * exactly equal to login or logout. "login/x", "Login" and "login?x" all give false.
+     * Returns true only when the path, after one leading slash and any query string are removed,
+     * is a single segment exactly equal to login or logout. "login?next=/a" gives true, while
+     * "login/x", "Login" and "Login?x" all give false.
      */
     public static boolean isProtectedActionWithRelativePath(String url) {
         String path;
@@ -199,6 +200,8 @@
         if (path.startsWith("/")) {
             path = path.replaceFirst("/", "");
         }
+        // The query is cut before splitting, since its values may hold slashes of their own.
+        path = removeQueryString(path);
 
         slugs = path.split("/");
         if (slugs.length == 1) { //only check the first slugs
@@ -448,6 +451,14 @@
         return index != -1 ? sectionName.substring(0, index) : sectionName;
     }
 
+    /**
+     * Cuts at the first '?', so "login?x=1" gives "login"; text without '?' is returned as is.
+     */
+    private static String removeQueryString(String path) {
+        int index = path.indexOf("?");
+        return index != -1 ? path.substring(0, index) : path;
+    }
+
     @Override
     public GBLinkScheme translateIntoScheme(String url, GBLinkContextBundle contextBundle) {
         return processLinkCreation(url, contextBundle);
